A sector in this enum carries a position index, but that index only works one way. A screen that offers the sectors as a selection list can ask a sector for its position, yet it cannot get the sector back from the chosen position, and it has to assemble the labels itself. Support both here, so a selection no longer depends on matching display text. Existing lookups must keep working unchanged.

The class comment promises two ways to find a sector: by constant name through fromCode and by description through fromName. It also says that every constant holds a position index, but neither lookup accepts one. The index can therefore be read from a sector and never turned back into one. The preferences page shows the effect: it builds its item labels by streaming over values(), selects an entry with getIndex(), and then recovers the sector by passing the displayed text to fromName.

That return trip through text is the weak part. According to its comment, fromName wants an exact, case-sensitive match without trimming and returns the first match in declaration order. If two sectors ever ended up with the same description, say "Hotel" at positions 3 and 7, choosing the second would give fromName("Hotel") and silently yield the sector at 3. With a lookup by position, fromIndex(7) yields the sector at 7, whatever its label says.

I want two static methods beside the existing lookups. fromIndex compares the argument with getIndex() in the same loop style the enum already uses. I could index straight into values(), but that would tie the result to declaration order instead of the stored index, and an out-of-range position would throw. Returning null for no match fits how the other lookups behave. getDescriptions builds the label array and puts each description in the slot given by its own index, so the label at a position and the sector found for that position agree by construction. Loosening fromName, for instance by trimming, would not help, because it would still identify a sector by its label and would change an existing result.

The edge cases are few. A list with nothing selected probably reports -1; fromIndex(-1) matches no sector and gives null, as does any position past the last one. The parameter is a primitive int, so there is no null input to handle, and the class comment has to separate that from the two text lookups. getDescriptions relies on the indexes running from zero without gaps: an index beyond the number of sectors would fail with an array bounds exception, and a duplicate would leave an empty slot. I accept that, since such a numbering would break a selection list anyway. Each call returns a fresh array, so a caller can alter its copy without affecting anyone else. The comment on getValue, which names only fromCode and fromName as the routes for lookups, needs the new one too.

A test should pin down the round trip: for every constant, fromIndex(s.getIndex()) is that same constant and getDescriptions()[s.getIndex()] equals its description. It should also check that the array is as long as values(), and that -1 and values().length both give null. Those checks would catch a sector added later with a repeated or skipped index. The page can move to the new methods separately; nothing it calls today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds, for each sector constant, five BigDecimal thresholds along with a position index and a
  * description. The constants are fixed when the enum loads. Callers read a threshold through its
- * getter, which rounds it to two decimals. A sector is found by constant name through fromCode or
- * by description through fromName. Both lookups return null for null or unmatched input.
+ * getter, which rounds it to two decimals. A sector is found by constant name through fromCode, by
+ * description through fromName or by position index through fromIndex. Each lookup returns null when
+ * nothing matches, and fromCode and fromName also return null for null input. getDescriptions gives
+ * the descriptions ordered by position index, ready for a selection list.
  */
 package it.smi.adex.enums;
 
@@ -73,7 +75,7 @@
 	}
 	
 	/**
-	 * Always null here, so lookups go through fromCode or fromName instead of a value.
+	 * Always null here, so lookups go through fromCode, fromName or fromIndex instead of a value.
 	 */
 	public String getValue() {
 		return null;
@@ -124,6 +126,32 @@
 	}
 	
 	/**
+	 * Finds the sector by its position index, the inverse of getIndex. A position that belongs to
+	 * no sector, such as -1 for an empty selection, gives null.
+	 */
+	public static ValueLimitPrefPageType fromIndex(int index) {
+		for (ValueLimitPrefPageType s : ValueLimitPrefPageType.values()) {
+			if (s.getIndex() == index) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new array with each description at the position given by its sector's index, so the
+	 * entry at position i belongs to fromIndex(i). The indexes must run from 0 without gaps.
+	 */
+	public static String[] getDescriptions() {
+		ValueLimitPrefPageType[] sectors = ValueLimitPrefPageType.values();
+		String[] descriptions = new String[sectors.length];
+		for (ValueLimitPrefPageType s : sectors) {
+			descriptions[s.getIndex()] = s.getDescription();
+		}
+		return descriptions;
+	}
+	
+	/**
 	 * Exact, case-sensitive match on the description without trimming; the first match in
 	 * declaration order is returned.
 	 */
